On the close friend selection screen, the work for each pick or unpick grows with the number of friends already loaded. Every change to the shared selection walks the loaded rows to find the one to redraw, and walks all of them when the user is not on this list. Picking a user can also ask the view model for its limit twice. Please make the cost of a selection change independent of how many pages have been loaded, and ask for the limit at most once per tap. Which row is redrawn, the limits and their messages must stay as they are.

The path that matters here is the one that runs on every change of selection. The callback passed to observeSelectedList takes the changed user and calls indexOfFirst on mAdapter.data, comparing userIdEcpt row by row until one matches. The position it finds goes to notifyItemChanged with a payload. The redraw itself is already narrow, so the search in front of it is the part that scales badly.

The search is linear in the rows loaded so far, and the list only gets longer as further pages go through addData. A user near the end costs almost a full walk. A user who is not on this list is the worst case, because indexOfFirst must visit every row before it returns -1. That case is realistic: GroupChatAddUserActivity holds this fragment, and the view model probably also carries selections made in other fragments of the same activity. All of this runs in an observer, so presumably on the main thread, while the user is tapping through rows.

The tap handler has a smaller cost of the same kind. When item.isSelected is true after the flip, it calls getLimitType to compare with 1, and if that fails it calls it again to compare with 2. An ordinary successful pick therefore always pays for two calls. I do not know what getLimitType does inside, but it probably works from the current selection, and nothing between the two comparisons changes that selection. One answer is enough for both.

For the search, I want a map from userIdEcpt to row position, kept next to the adapter and filled when rows arrive. The fragment already has the two places where rows arrive, setList for page 1 and addData for later pages, so the map can be maintained there with very little code. The alternative of building the map inside the observer would just move the walk. Remembering the position of the last tapped row would help only with taps made here and would do nothing for changes that come from elsewhere.

The map has to give the same answer as indexOfFirst, including for duplicates. If a server page repeats a friend who is already loaded, indexOfFirst returns the earlier row, so indexRows only records a user who has no entry yet. The key type is Any?, because a HashMap accepts a null key and compares keys with equals, which is what == does in the present lambda. A null userIdEcpt therefore still matches the first row whose userIdEcpt is null.

Take page 1 with users a, b and c, followed by page 2 with d and b. When b changes, the present code compares two rows and gets position 1. When an unknown user x changes, it compares all five rows and gets -1. With the map, page 1 records a at 0, b at 1 and c at 2, page 2 adds d at 3, and the second b at row 4 is skipped. Looking up b gives 1 and looking up x gives null, each with one lookup, and null leads to no redraw just as -1 does now.

Keeping the map in step with the adapter is the real risk. After setList, indexRows(0) clears the map and indexes the new list from the start, so no position from the old list survives. For a later page, the row count is read before addData, and indexing starts from that count, so each page costs only its own length. If a later page arrives while the adapter is empty, the count is 0 and clearing an empty map is harmless. The return@observe branch leaves before setList, so it changes neither the rows nor the map.

This relies on the rows changing only through those two calls. It still has to be checked that GroupSelectUserAdapter does not reorder or remove rows on its own, and that userIdEcpt is not reassigned after loading, which is unlikely for an identifier. I considered verifying the looked-up row and falling back to a scan, but a fallback on a miss would bring back the full walk in exactly the most expensive case.

In the tap handler, I read the limit into limitType once, and only when the user is being added. When a user is being removed, limitType is null, so neither comparison matches and getLimitType is still not called. With a limit of 2, the present code makes two calls and ends in the second branch, while the new code makes one call and ends in the same branch. The order of the checks and the texts shown by MateToast do not change.

A test should load two pages with a repeated user and check that a change to that user notifies the first of the two rows. It should also cover a user found only on the second page, a user on no page, and a second delivery of page 1 with a different order, which would expose stale positions. For taps, a view model that counts getLimitType calls should see one call on a pick and none on an unpick.

@@ -38,6 +38,12 @@
     private var mRecyclerView: RecyclerView? = null
     private var mEmptyLayout: TextView? = null
     private var mCanLoadMore = false
+    /**
+     * Maps each loaded userIdEcpt to the position of its first row in the adapter, so that a
+     * selection change finds its row without walking the list. It must be brought up to date
+     * through indexRows whenever rows are set or added.
+     */
+    private val mRowByUserId = HashMap<Any?, Int>()
     private val mGroupAddUserViewModel by lazy {
         // The view model is scoped to the activity, so this needs the fragment to be attached.
         // Every fragment of that activity gets the same instance.
@@ -57,12 +63,11 @@
 
     private fun initViewModel() {
         mGroupAddUserViewModel.observeSelectedList(this) {
-            // The first row whose userIdEcpt matches the changed user is found; -1 means that user
-            // is not on this list.
-            val selectedPosition = mAdapter.data.indexOfFirst { data ->
-                it.userIdEcpt == data.userIdEcpt
-            }
-            if (selectedPosition != -1) {
+            // The first row whose userIdEcpt matches the changed user is looked up; null means that
+            // user is not on this list. This runs on every selection change, so it must not depend
+            // on how many rows are loaded.
+            val selectedPosition = mRowByUserId[it.userIdEcpt]
+            if (selectedPosition != null) {
                 // Passing a payload rebinds only part of the row rather than the whole item.
                 mAdapter.notifyItemChanged(selectedPosition, mutableListOf(1))
             }
@@ -78,8 +83,12 @@
                     }
                     mEmptyLayout.letInvisible()
                     mAdapter.setList(it.data)
+                    indexRows(0)
                 } else {
+                    // The row count before the page is added is the position of its first row.
+                    val firstNewRow = mAdapter.data.size
                     mAdapter.addData(it.data)
+                    indexRows(firstNewRow)
                 }
                 mAdapter.loadMoreModule.loadMoreComplete()
                 // For example, page 2 of 3 leaves loading open, while page 3 of 3 ends it.
@@ -90,6 +99,26 @@
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else mEmptyLayout.letVisible()
+        }
+    }
+
+    /**
+     * Records the positions of the adapter rows from firstRow to the end. Rows before firstRow
+     * keep their entries, so adding a page costs only the length of that page. A firstRow of 0
+     * means the whole list is new.
+     */
+    private fun indexRows(firstRow: Int) {
+        if (firstRow == 0) {
+            // Positions from the replaced list must not survive.
+            mRowByUserId.clear()
+        }
+        val rows = mAdapter.data
+        for (row in firstRow until rows.size) {
+            val userId = rows[row].userIdEcpt
+            // When a later row repeats a user, the first row keeps the entry.
+            if (!mRowByUserId.containsKey(userId)) {
+                mRowByUserId[userId] = row
+            }
         }
     }
 
@@ -132,14 +161,16 @@
             // The flag is flipped first, and the limits are checked only when a user is being
             // added. Removing a user always goes through.
             item.isSelected = !item.isSelected
+            // The limit is asked for once per tap; null means a user is being removed.
+            val limitType = if (item.isSelected) mGroupAddUserViewModel.getLimitType() else null
             // When the limit type is 1 or 2 the flip is undone, a message is shown and nothing is
             // posted.
-            if (item.isSelected && mGroupAddUserViewModel.getLimitType() == 1) {
+            if (limitType == 1) {
                 item.isSelected = false
                 MateToast.showToast(getString(R.string.c_ct_max_select_member))
                 return@setOnItemClickListener
             }
-            if (item.isSelected && mGroupAddUserViewModel.getLimitType() == 2) {
+            if (limitType == 2) {
                 item.isSelected = false
                 MateToast.showToast(CornerStone.getContext().resources.getString(R.string.c_ct_group_max_over))
                 return@setOnItemClickListener
